Blank optional details leak onto the printed invoice. When an item has no notes, its description is still followed by a small empty line, or by the word "null" if the note was never set. The invoice notes label is always printed, even with nothing after it. Empty shipping fields can show "null" in the shipping table. The invoice should leave out item notes, the notes label and the shipping cell text whenever the value is missing or blank, the same way the bill-to and business blocks already skip empty fields.

Most of the builders here already follow one rule: print a line only when the value behind it is non-null and not empty. The business details, the bill-to and ship-to blocks and the payment options all work that way. Three spots break the rule. In `itemsHtml`, each row writes `"<br><small>" + items.get(i).getNotes() + "</small>"` unconditionally, and a comment states that the notes line is always written. The block below the table writes the localized notes label, a grey font tag holding `notes`, and a double break, whatever `notes` holds. In `shippingHtml`, the via, tracking and FOB cells concatenate the getter results directly, and the comment there already admits that a null becomes the literal text null.

The cause is plain string concatenation in Java. A null operand turns into "null", and an empty one still leaves its surrounding markup behind. The shipping date cell is the one place in that table that is already guarded, with `shipping.getDate() != null && !shipping.getDate().equals("")`. So the file already shows the pattern I want, and I can copy it.

I am keeping the existing check style, `!= null` followed by `!x.equals("")`, instead of adding trimming or a shared helper. Every other optional field read from party or shipping is tested that way. A whitespace-only value therefore still counts as content, as it does for the business and bill-to fields. A helper would be tidier, but it would sit next to dozens of inline checks that I am not touching, and rewriting those is outside this task.

Each spot needs its own treatment. For item notes I read `getNotes()` once into a local. The `<br><small>` line is emitted only when that local holds text, so the description cell closes right after the description. For the invoice notes, the label, the value and the trailing `<br><br>` all go inside one guard. Leaving only the break behind would push the payment options down for no reason. `paymentHtml()` is still appended right after, so the payment options move to the top of the left column when there are no notes. For the shipping table, the via, tracking and FOB cells keep their `<td>` and `</td>`, because the five columns must stay aligned with the five headers. Only the content inside each cell becomes conditional. The raw `shippingCost` cell stays exactly as it is; changing how it is formatted is a separate question.

Here is one example. Take an item with description "Widget" and a null note. Today it renders `<td>Widget<br><small>null</small></td>`, and afterwards it renders `<td>Widget</td>`. Take an invoice whose `notes` is an empty string and whose payment preferences are all blank. Today the left column holds the notes label, an empty grey font tag and two breaks. Afterwards the left column div is empty, and it still floats at 60% so the totals stay on the right.

Here is a second example. Take a shipment with a date, via null, tracking "1Z99" and FOB null. The table is still shown, because the date satisfies the existing condition. The three cells change from `<td>null</td><td>1Z99</td><td>null</td>` to `<td></td><td>1Z99</td><td></td>`. When all four shipping fields are blank, the table is skipped as before, since that condition does not change.

Three comments become false and have to be rewritten. One says only the date is guarded against blank values, one says null is written as text, and one says the item notes line is always written. The comment about the left 60% column should also mention that the notes appear only when present. Nothing about the constructor, field names or the order of the blocks changes, so the activity that builds the invoice keeps passing the same arguments and gets the same layout whenever the values are filled in.

For tests, I would pin down the following. An item with null notes and one with empty notes both produce no `<small>` element. An item with notes still produces one. Empty and null invoice notes both leave out the notes label, while non-empty notes keep the label and the grey value. Null via, tracking and FOB give empty cells with no "null" text. The existing test builds its fixture with "30 days" and dates filled in, and it probably also asserts on the notes output. Any expectation there that depends on the old always-present notes line has to be checked against the new behaviour.

@@ -306,7 +306,7 @@
             html += "</tr>";
             html += "<tr>";
             html += "<td>";
-            // Only the date is reformatted and guarded against blank values.
+            // Only the date is reformatted; like via, tracking and FOB it is left out when blank.
             if (shipping.getDate() != null && !shipping.getDate().equals("")) {
                 html += AppUtils.formatDate(context, shipping.getDate(), dateFormat);
             }
@@ -314,11 +314,23 @@
             // shippingCost is concatenated as a raw float, so 5 prints as "5.0" here, unlike the
             // formatted shipping line in the totals block.
             html += "<td>" + shippingCost + "</td>";
-            // Via, tracking and FOB are inserted as returned; Java string concatenation writes a
-            // null value as the text null.
-            html += "<td>" + shipping.getVia() + "</td>";
-            html += "<td>" + shipping.getTracking() + "</td>";
-            html += "<td>" + shipping.getFob() + "</td>";
+            // Via, tracking and FOB are inserted as returned, but a null or empty value leaves its
+            // cell empty so the columns still line up with the headers.
+            html += "<td>";
+            if (shipping.getVia() != null && !shipping.getVia().equals("")) {
+                html += shipping.getVia();
+            }
+            html += "</td>";
+            html += "<td>";
+            if (shipping.getTracking() != null && !shipping.getTracking().equals("")) {
+                html += shipping.getTracking();
+            }
+            html += "</td>";
+            html += "<td>";
+            if (shipping.getFob() != null && !shipping.getFob().equals("")) {
+                html += shipping.getFob();
+            }
+            html += "</td>";
             html += "</tr>";
             html += "</table>";
             html += "<br><br>";
@@ -362,8 +374,11 @@
             // Row numbers are 1-based, so the first item shows 1.
             html += "<td>" + (i + 1) + "</td>";
             html += "<td>" + items.get(i).getDescription();
-            // The notes line is always written, even when the item has no notes.
-            html += "<br><small>" + items.get(i).getNotes() + "</small>";
+            // The notes line is written only when the item has non-empty notes.
+            String itemNotes = items.get(i).getNotes();
+            if (itemNotes != null && !itemNotes.equals("")) {
+                html += "<br><small>" + itemNotes + "</small>";
+            }
             html += "</td>";
             html += "<td align='right'>" + AppUtils.formatQuantity(qty) + "</td>";
             html += "<td align='right'>" + AppUtils.formatAmount(unitCost) + "</td>";
@@ -391,10 +406,12 @@
         html += "<hr>";
         html += "<div>";
         html += "<div style='float:left;width:60%'>";
-        // The left 60% column holds the notes and payment options; the right-aligned div that
-        // follows holds the totals.
-        html += "" + context.getString(R.string.notes) + ": " + "<font color='#515151'>" + notes + "</font>";
-        html += "<br><br>";
+        // The left 60% column holds the notes, when there are any, and the payment options; the
+        // right-aligned div that follows holds the totals.
+        if (notes != null && !notes.equals("")) {
+            html += "" + context.getString(R.string.notes) + ": " + "<font color='#515151'>" + notes + "</font>";
+            html += "<br><br>";
+        }
         html += paymentHtml();
         html += "</div>";
         html += "<div align='right'>";
